The big-pay contract treats an ordinary payment and its prevent variant as two unrelated requests, although both take the same order id, app id, pay method and source. A screen that chooses between them at run time has to branch and repeat every argument, and it must implement a second set of outcome callbacks even when it reacts the same way. Let callers of the Presenter and the Model describe a payment once, with the variant as an option that is off by default. A View that does not handle the prevent outcomes itself should receive them through its ordinary pay callbacks. Existing callers and implementations must keep working unchanged.

The contract has one request function for an ordinary payment, submitBigPay, and another for the prevent variant, submitBigPreventPay. Both take the order id, the app id, the pay method and the pay source, and the Model versions also take a listener. The only thing that separates the two requests for a caller is the function name. The contract has no value that represents "this payment, in this variant", so the choice has to live in the control flow of whoever starts the payment.

That is awkward for a screen that decides the variant at run time. It needs an if with two calls and the same argument list in each branch. Three of those arguments are plain strings, so if orderId and payAppId are swapped in one branch, the code still compiles. The outcome side has the same split: submitBigPreventPaySuccess, submitBigPreventPayError and submitBigPreventPayComplate are abstract, so every View must write them, even if each one only repeats what the ordinary pay callback does.

I want one small value, PayRequest, that carries the four shared arguments and a Boolean named prevent. The Boolean defaults to false, so a request that says nothing about the variant is an ordinary payment. A data class suits this, because a screen can keep a request and derive the other variant with copy(prevent = true) without listing the arguments again. Nesting it in BigPayControl keeps it beside the interfaces that use it.

The Model and the Presenter each get a submitPay function that accepts this value. The header comment says that the Presenter offers the same requests as the Model without the listener, and I want that symmetry to hold for the new entry point too. Each submitPay has a body in the interface that reads request.prevent and calls the matching existing function on the same object. BigPayPresenter and BigPayModel therefore inherit a working version, and whatever they do in the existing functions still happens.

The obvious alternative is to add a Boolean parameter to submitBigPay. That changes the signature that the implementing classes override, so they would stop compiling, and a default value would not help them, because an override must still match the full parameter list. An abstract submitPay would fail for a similar reason, since both implementers would need a new override at once. Replacing the two existing functions is out of the question as well, because current callers rely on them.

On the View side I give the three prevent callbacks bodies that forward to the corresponding ordinary pay callbacks. The ordinary trio stays abstract, so a View still has to say how it handles a payment, and the forwarding cannot loop. Without this, submitPay would simplify only the start of a payment, and the screen would still need the duplicate callbacks at the other end. BigPayUtil already overrides the prevent callbacks, so its own versions keep winning over the new bodies.

Here is an example for the Presenter. Take the order id "A1", the app id "app", pay method 2 and the source "home". Today a screen calls submitBigPay with those four values, or writes a second call to submitBigPreventPay with the same four. With the new function, submitPay with PayRequest("A1", "app", 2, "home") reaches submitBigPay with exactly those values, because prevent is false. The same request after copy(prevent = true) reaches submitBigPreventPay with "A1", "app", 2 and "home", and submitBigPay is not called.

Now take a View that implements only the ordinary pay callbacks for its payments. Today such a class does not compile, because the prevent callbacks have no body. Afterwards, if submitBigPreventPayError is called on it with an IllegalStateException, subimtBigPayError receives that same exception object. A null passed to submitBigPreventPaySuccess arrives in subimtBigPaySuccess as null, which its Any? parameter allows.

There is a cost. The compiler no longer reminds the author of a new View that the prevent outcomes exist, and the result object of a prevent payment may have a different type from that of an ordinary one. The comment on the success callback already tells the View to check vo and cast it before use, so I extend that comment to say that prevent results can arrive there by default. I also describe the fallback above the prevent callbacks, where someone who needs different handling will look. A silent empty body would be worse, because an error could then disappear without reaching any callback.

Existing code should not notice any of this. No signature changes, and the new submitPay functions take a type that did not exist before, so they cannot clash with a method that an implementer already has. The header comment remains correct about the four requests, because submitPay starts one of them rather than adding a fifth. It only needs a few sentences that explain PayRequest and the new function.

A test should pin down the dispatch with a recording Presenter and a recording Model. For prevent false and prevent true, exactly one of the two existing functions is called, with the four values in the right positions, and for the Model with the same listener. A second test should use a View that overrides only what is abstract, and check that each prevent callback reaches its ordinary counterpart with the same argument. A third View that overrides the prevent callbacks should show that nothing is forwarded once it handles them itself.

@@ -2,7 +2,9 @@
  * Declares the contract for the big-pay screen as three nested interfaces. The Model starts each
  * request and reports through a StringResultListener. The Presenter offers the same four requests
  * without the listener. The View receives each outcome through a Success, Error and Complate trio
- * that matches the listener's onSuccess, onError and onComplate.
+ * that matches the listener's onSuccess, onError and onComplate. A PayRequest holds the arguments
+ * that submitBigPay and submitBigPreventPay share, together with the choice between the two, and
+ * submitPay starts the chosen one.
  */
 package cn.gartelix.xiaole.mvp.control
 
@@ -11,6 +13,18 @@
 import java.util.HashMap
 
 interface BigPayControl {
+    /**
+     * Describes one payment for submitPay. When prevent is true, the payment goes through
+     * submitBigPreventPay instead of submitBigPay.
+     */
+    data class PayRequest(
+        val orderId: String,
+        val payAppId: String,
+        val payMethod: Int,
+        val paySource: String,
+        val prevent: Boolean = false
+    )
+
     interface Model {
         fun submitBigPay(
             mContext: RxAppCompatActivity,
@@ -29,6 +43,22 @@
             paySource: String,
             listenr: StringResultListener
         )
+
+        /**
+         * Starts submitBigPay or submitBigPreventPay, as request.prevent decides, and hands the
+         * listener to the one that is started.
+         */
+        fun submitPay(mContext: RxAppCompatActivity, request: PayRequest, listenr: StringResultListener) {
+            if (request.prevent) {
+                submitBigPreventPay(
+                    mContext, request.orderId, request.payAppId, request.payMethod, request.paySource, listenr
+                )
+            } else {
+                submitBigPay(
+                    mContext, request.orderId, request.payAppId, request.payMethod, request.paySource, listenr
+                )
+            }
+        }
 
         /**
          * BigPayModel passes this map straight to the order-creation call, so its entries must
@@ -56,6 +86,22 @@
             paySource: String
         )
 
+        /**
+         * Starts submitBigPay or submitBigPreventPay, as request.prevent decides. The View receives
+         * the outcome through the trio of the one that is started.
+         */
+        fun submitPay(mContext: RxAppCompatActivity, request: PayRequest) {
+            if (request.prevent) {
+                submitBigPreventPay(
+                    mContext, request.orderId, request.payAppId, request.payMethod, request.paySource
+                )
+            } else {
+                submitBigPay(
+                    mContext, request.orderId, request.payAppId, request.payMethod, request.paySource
+                )
+            }
+        }
+
         fun submitBigPayOrder(mContext: RxAppCompatActivity, map: HashMap<Any, Any>)
 
         fun requestUserInfom(mContext: RxAppCompatActivity)
@@ -69,7 +115,8 @@
 
     interface View {
         /**
-         * The parameter vo is typed Any?, so the View must check it and cast it before use.
+         * The parameter vo is typed Any?, so the View must check it and cast it before use. Results
+         * of submitBigPreventPay arrive here too, unless the View overrides that trio.
          */
         fun subimtBigPaySuccess(vo: Any?)
 
@@ -77,11 +124,15 @@
 
         fun subimtBigPayComplate()
 
-        fun submitBigPreventPaySuccess(vo: Any?)
+        /**
+         * By default the submitBigPreventPay trio forwards to the subimtBigPay trio. Override it
+         * when the two kinds of payment need different handling.
+         */
+        fun submitBigPreventPaySuccess(vo: Any?) = subimtBigPaySuccess(vo)
 
-        fun submitBigPreventPayError(ex: Throwable)
+        fun submitBigPreventPayError(ex: Throwable) = subimtBigPayError(ex)
 
-        fun submitBigPreventPayComplate()
+        fun submitBigPreventPayComplate() = subimtBigPayComplate()
 
         fun submitBigCreateSuccess(vo: Any?)
 
